When removing a personal playlist fails, the app behaves exactly as if it had worked. The exception goes to the exception log, a PLAYLIST_DELETE event is still recorded, and the user is taken off the screen with no hint that anything went wrong. The deletion events therefore count playlists that were never confirmed as deleted, and users may later find a playlist they believed was gone.

A failed delete should not be recorded as a deletion, and the user should be told on screen that it failed. Leaving the screen should keep working as it does now, as should successful deletes.

The run method does three things in sequence: it calls deleteById with the drawer's itemId, it logs a PLAYLIST_DELETE event, and it posts PlaylistDeletedRunnable to the activity's UI thread. The first step sits in a try block whose catch passes the exception to StringHelper.logException and then falls through. Nothing remembers that the catch was taken, so the two later steps cannot tell a finished delete from a failed one. That missing piece of knowledge is the cause of both symptoms.

Take a playlist whose deleteById throws an IllegalStateException. Today the exception is logged with the text "Exception pplaylist delete. ", an EventLogEntry of type PLAYLIST_DELETE is sent anyway, and with a non-null activity the deleted runnable is posted. With the new behaviour the exception is logged in the same way, no event is sent, the same runnable is posted, and a message saying that the playlist could not be deleted follows it. If deleteById returns normally, the event goes out, the runnable is posted and no message appears, which is what happens today.

I record the outcome in a local boolean that starts as false and becomes true only on the statement after deleteById. That way anything that throws an Exception inside the try, including reaching the drawer through the callback, counts as a failure. I rely only on the exception as the signal. Whether deleteById can also report failure through a return value still has to be checked; the present code ignores any result, and I do not want to guess at one.

The tempting alternative is to return early from the catch, or to skip PlaylistDeletedRunnable when the delete fails so the user stays on the playlist. The existing comment says that without that runnable there is no back navigation and no loading view update. Skipping it would therefore probably leave the user in front of a loading view that never clears. Leaving the screen in both cases keeps today's flow intact, and the message supplies what is missing. An automatic retry is also possible, but I do not know how the factory behaves when a delete is repeated after a partial failure, so I leave the second attempt to the user.

The drawer starts this runnable on a fresh Thread, so the message cannot simply be shown from run; it has to go through runOnUiThread as well. I post it after PlaylistDeletedRunnable, and calls made from the same background thread are handled in order, so the navigation comes first. Since the activity may be on its way out by then, I build the Toast on the application context rather than on the activity. If the activity is null, neither is posted, and the failure is then visible only in the exception log, so the comment on that branch has to mention the message too.

The event logging block moves into a small private method so that run reads as delete, log if deleted, leave. Its two catch clauses stay as they are, because a logging failure must still not block the UI step. It also must not trigger the failure message: a playlist that was deleted but whose event could not be logged is still deleted, and the boolean is settled before logging begins. An Error thrown by the delete itself is still not caught, just as today, so it ends the thread before any later step.

The comment at the top of the file says that each step runs even when an earlier one fails, which stops being true, so it needs rewording along with the method's own description and the comment above the try. The message text is a constant in the class. Moving it to a string resource for translation would be sensible later, but I would first have to check how the app names and loads its strings.

A test should pin down three cases with a stubbed factory and a mocked activity. A normal delete logs one event and posts only the deleted runnable. A throwing delete logs no event and posts two runnables, the deleted one first. A normal delete followed by a throwing event logger still posts only the deleted runnable, which guards against confusing a logging problem with a failed delete. It is also worth checking that PlaylistDeletedRunnable does not itself announce success, since that would contradict the new message.

@@ -1,12 +1,14 @@
 /*
  * Removes a personal playlist and leaves its screen: it deletes the item with the drawer's itemId
  * through the drawer's playlist factory, logs a PLAYLIST_DELETE event built from the callback,
- * then posts PlaylistDeletedRunnable to the drawer's activity UI thread. Each step runs even when
- * an earlier one fails.
+ * then posts PlaylistDeletedRunnable to the drawer's activity UI thread. When the delete throws an
+ * Exception, no event is logged and the user is told that the delete failed; the screen is left
+ * either way. A logging failure does not stop the UI step.
  */
 package app.playlists.views;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.tencent.jooxlite.service.logging.EventLogEntry;
 import com.tencent.jooxlite.service.logging.EventLogManager;
@@ -19,6 +21,12 @@
  * Delete the playlist async
  */
 public final class PersonalPlaylistDeleteRunnable implements Runnable {
+
+    /**
+     * The message shown to the user when the delete fails
+     */
+    private static final String DELETE_FAILED_MESSAGE =
+        "The playlist could not be deleted. Please try again.";
 
     /**
      * The parent call back
@@ -36,21 +44,41 @@
     }
 
     /**
-     * Delete the playlist, log the event and leave on the UI thread
+     * Delete the playlist, log the event if that worked and leave on the UI thread
      */
     @Override
     public final void run() {
         PersonalPlaylistDrawer.DeleteDialogCallback callback = this.callback;
-        // Only an Exception from the delete is caught and logged, so the event log and UI step
-        // below still run after it.
+        boolean deleted = false;
+        // Only an Exception from the delete is caught and logged, so the UI step below still runs
+        // after it.
         try {
             // The drawer is reached through the callback's drawer field.
             PersonalPlaylistDrawer drawer = callback.drawer;
             drawer.personalPlaylistFactory.deleteById(drawer.itemId);
+            deleted = true;
         } catch (Exception e) {
             StringHelper.logException(e, StringHelper.newBuilder("Exception pplaylist delete. "),
                 "PersonalPlaylistDrawer");
         }
+        if (deleted) {
+            logDelete();
+        }
+        Activity activity = callback.drawer.mActivity;
+        // With no activity, nothing is posted, so no back navigation, loading view update or
+        // failure message happens.
+        if (activity != null) {
+            activity.runOnUiThread(new PlaylistDeletedRunnable(callback));
+            if (!deleted) {
+                showDeleteFailed(activity);
+            }
+        }
+    }
+
+    /**
+     * Log the PLAYLIST_DELETE event
+     */
+    private void logDelete() {
         // Both Exception and Error are caught so a logging failure cannot stop the UI step.
         try {
             PersonalPlaylistDeleteLogData logData = new PersonalPlaylistDeleteLogData(callback);
@@ -62,12 +90,21 @@
             StringHelper.logError(e, StringHelper.newBuilder("Error logging pplaylist delete. "),
                 "PersonalPlaylistDrawer");
         }
-        Activity activity = callback.drawer.mActivity;
-        // With no activity, nothing is posted, so no back navigation or loading view update
-        // happens.
-        if (activity != null) {
-            activity.runOnUiThread(new PlaylistDeletedRunnable(callback));
-        }
+    }
+
+    /**
+     * Tell the user on the UI thread that the playlist was not deleted
+     * @param activity The activity whose UI thread is used
+     */
+    private static void showDeleteFailed(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be closing, so the message uses the application context.
+                Toast.makeText(activity.getApplicationContext(), DELETE_FAILED_MESSAGE,
+                    Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
